The JDK simulator is chosen once, in the static initializer, for the level detected from java.version, and nothing can change it afterwards. The code already checks requested levels against the running JDK and reports "Cannot simulate JDK …" on standard error, but only ever for the detected level, so the check can never fail. Users want to ask which level is being simulated and to pick a lower one through the normal property mechanism, with a way back to the detected level. A level above the running JDK must still be refused.

Right now the static block works out a coarse level in jdkVersion and ends by calling initSimulator(jdkVersion). initSimulator asks checkJdk whether the level is allowed and then picks JdkLevel0Simulator below 2, JdkLevel2Simulator below 4, and JdkLevel4Simulator otherwise. Because the only argument ever passed is jdkVersion itself, checkJdk always passes and its refusal message never prints. The setup clearly expects requests for other levels, but no instance or caller can make one. getSimulator just returns whatever the static block installed.

The natural way to expose this is the property path that already carries every other runtime option. handleProperty matches a name with p.is, answers a query with the current value as text, stores a new value otherwise and returns "". Unknown names fall through to super.handleProperty. I will add a "SimulateJdk" name there. It needs a numeric value, but the only typed getter the file uses is getBooleanValue, so I will parse p.getTrimmedValue() with Integer.parseInt. This is the same trimmed-value pattern RecordToString uses.

A query also has to report the level the current simulator was built for. The simulator object does not carry that level as far as this file shows. Working backwards from the class (Level0, Level2, Level4) would lose information, because 0 and 1 both map to Level0. So I will keep a static simulatedJdk next to jdkVersion and set it inside initSimulator only when the check passes. In the static block that call uses jdkVersion, so simulatedJdk starts equal to the detected level. I will update the comment at the end of the static block to say so.

initSimulator currently returns nothing. I will make it return whether the switch happened, so the new entry point can tell success from refusal. Its doc comment says "If the check fails, the simulator stays null". That is only true for a failed first call. Once later calls are possible, a failure keeps whatever simulator was there before. I will rewrite that comment to say the simulator and simulatedJdk keep their previous values.

I considered reusing jdkVersion as the simulated level and letting the property overwrite it. That would be wrong. jdkVersion is the ceiling that checkJdk compares against, and the constructor compares it with 7 to turn off the custom event queue. Lowering it would also lower the ceiling, so the user could never go back up, and it would change event-queue behaviour for new instances as a side effect. The detected level and the simulated level have to stay separate. I will add a short comment on getJdkVersion saying it reports the detected level, not the simulated one.

checkJdk only refuses levels above jdkVersion. A negative request would pass, and initSimulator would install JdkLevel0Simulator with simulatedJdk set to that negative number, which then reads back. The doc comment talks about levels starting at 0. I will put a small static wrapper, simulateJdk(int), in front of initSimulator that refuses negatives. It prints a message in the same style as checkJdk and otherwise delegates. I leave checkJdk itself alone, since the static block depends on it passing.

A malformed value such as "abc" makes Integer.parseInt throw NumberFormatException. The file's only thrown errors carry specific codes (201 for timeout, 301 for interruption), and I do not want to invent a new code that the rest of the program might read as meaningful. Refusals of a valid number already go only to standard error with the simulator left unchanged, so I will handle unparseable text the same way. All bad input then behaves alike: a message on standard error, no change, and "" returned like any other set.

To get back to the detected level, an empty value or "default" (compared with JsonUtil.equalsIgnoreCase, as RecordToString does with "on") re-runs the selection with jdkVersion. I also guard against getTrimmedValue returning null, since I cannot be sure it never does. That costs one comparison.

The simulator is static, so this property is process-wide even though it is set through an instance. That matches how the simulator is already shared, but I will say it in the comment so nobody expects per-instance behaviour. Since any thread may now call initSimulator, I will make it static synchronized and mark simulator and simulatedJdk volatile. That way getSimulator and getSimulatedJdk readers see a consistent, published value without taking the lock. Adding volatile to the protected field keeps its name and type, so subclasses and callers compile as before. Holding the class lock during static initialization is harmless because the class-init lock is already held there.

Here is an example on a 1.8 runtime. The string "1.8.0_292" compares above "1.8", so jdkVersion is 7, the simulator is JdkLevel4Simulator, and simulatedJdk is 7. Today a set of SimulateJdk to "3" falls through to the superclass, which probably rejects the name, and the simulator stays Level4. With the change, simulateJdk(3) passes checkJdk (3 ≤ 7) and installs JdkLevel2Simulator. simulatedJdk becomes 3, so a query returns "3".

On the same runtime, setting "9" fails checkJdk. It prints "Cannot simulate JDK 9. Current JDK is 1.8.0_292." and returns false, and the simulator stays at Level2 with the query still returning "3". Setting "Default" then restores Level4, and the query returns "7". Setting "-1" prints "Cannot simulate JDK -1." and changes nothing.

Nothing else needs to move. The constructor still keys off getJdkVersion(), which is unchanged. getSimulator keeps its signature. Existing property names, defaults and texts are untouched, and the new branch sits before the final else, so only the new name is intercepted.

A test should check the following. The query starts at the detected level. Setting each of 0, 1, 2, 3 and 4 yields a simulator of the expected class and reads back exactly. A level above getJdkVersion() leaves both the simulator and the query value as they were. Negative and non-numeric values are ignored. "default" in any case, and an empty value, restore the detected level. Because the state is static, the test must restore the default afterwards so later tests are not affected.

@@ -31,8 +31,13 @@
     static final String[] MODE_NAMES = {"CLIENT", "SERVER", "INFO"};
 
     private static boolean awtAvailable = true;
-    protected static JdkSimulator simulator = null;
+    protected static volatile JdkSimulator simulator = null;
     protected static int jdkVersion = 1;
+    /**
+     * Level the current simulator was chosen for. It starts equal to the detected jdkVersion and
+     * can be lowered, process-wide, through the SimulateJdk property.
+     */
+    protected static volatile int simulatedJdk = 1;
     protected static String androidRelease = "";
     protected static double androidVersion = 0;
     protected static String osName = null;
@@ -102,10 +107,14 @@
         else
             jdkVersion = 7;
         // Called with jdkVersion itself, so checkJdk passes here and a simulator is always
-        // assigned; level 7 gets JdkLevel4Simulator.
+        // assigned, with simulatedJdk equal to jdkVersion; level 7 gets JdkLevel4Simulator.
         initSimulator(jdkVersion);
     }
     
+    /**
+     * The level detected from java.version at startup; it does not follow SimulateJdk, which only
+     * changes simulatedJdk and the simulator.
+     */
     static int getJdkVersion() {
         return jdkVersion;
     }
@@ -123,9 +132,11 @@
     
     /**
      * Levels 0–1 get JdkLevel0Simulator, 2–3 get JdkLevel2Simulator, and 4 and above get
-     * JdkLevel4Simulator. If the check fails, the simulator stays null.
-     */
-    private static void initSimulator(int version) {
+     * JdkLevel4Simulator. On success the level is kept in simulatedJdk and true is returned. If the
+     * check fails, the simulator and simulatedJdk keep their previous values (null and 1 before
+     * the first successful call) and false is returned.
+     */
+    private static synchronized boolean initSimulator(int version) {
         if (checkJdk(version)) {
             if (version < 2)
                 simulator = new JdkLevel0Simulator();
@@ -133,8 +144,27 @@
                 simulator = new JdkLevel2Simulator();
             else
                 simulator = new JdkLevel4Simulator();
-        }
+            simulatedJdk = version;
+            return true;
+        }
+        return false;
     }    
+
+    /**
+     * Switches the process-wide simulator to the given level. Levels below 0, and levels above the
+     * running jdkVersion, are refused on standard error and leave the current simulator in place.
+     */
+    static boolean simulateJdk(int version) {
+        if (version < 0) {
+            System.err.println("Cannot simulate JDK " + version + ".");
+            return false;
+        }
+        return initSimulator(version);
+    }
+
+    static int getSimulatedJdk() {
+        return simulatedJdk;
+    }
 
     static JdkSimulator getSimulator() {
         return simulator;
@@ -272,6 +302,23 @@
             if (p.isQuery())
                 return useDaemonThreads + "";
             useDaemonThreads = p.getBooleanValue();
+        } else if (p.is("SimulateJdk")) {
+            // Reads back the level the shared simulator was chosen for. Setting a number from 0 up
+            // to the detected level switches the simulator for the whole process; "default" in any
+            // case, or an empty value, goes back to the detected level. Anything else is reported
+            // on standard error and the current simulator stays.
+            if (p.isQuery())
+                return "" + getSimulatedJdk();
+            String level = p.getTrimmedValue();
+            if (level == null || level.length() == 0 || JsonUtil.equalsIgnoreCase(level, "default"))
+                simulateJdk(jdkVersion);
+            else {
+                try {
+                    simulateJdk(Integer.parseInt(level));
+                } catch (NumberFormatException e) {
+                    System.err.println("Cannot simulate JDK " + level + ".");
+                }
+            }
         } else
             return super.handleProperty(p);
         return "";
